In the charge end-time picker, whatever the user selects is forgotten as soon as another picker moves. If the minute is set and the hour is then changed, the minute jumps back to the one from the charge plan. Switching the day resets both hour and minute, and changing the reservation start time throws the chosen end time away too. The end time should stay as the user set it through all of these, as far as the allowed range permits. Otherwise a reservation can easily be saved with an end time nobody chose.

The end-time picker works with two kinds of state. One is what the pickers show, which is an index into `hourArr` or `minuteArr`. The other is the pair `endHour` and `endMinute`, which every rebuild uses to decide what to preselect. The comment on that pair says that it is set only in `initView` and that picker moves do not write back to it. That is the root of the problem: each rebuild goes back to the seeded time, whatever the user has done since.

The most visible case is the hour picker. Both listeners on `npHour` call a function that refills the minute picker, and that function selects the label for `endMinute`. Take a start of 22:30 and a seeded end of 08:00 tomorrow. The user sets the minute to 45 and then moves the hour to 09. Since 09 is not the start hour, the full minute list is loaded and the selection becomes "00", so the picker shows 09:00. With the chosen minute stored, the same moves give 09:45.

The day picker has the same weakness. Its listener calls `updateEndTimeRange`, which reselects from `endHour` and `endMinute`, so a switch to the other day and back discards an hour or minute that the user had set. Changing the start time is the third route: `updateEndFragment` works with the stored pair and not with the pickers' selection. If the user has chosen 09:45 and the start then moves to 23:00, the end string is still "0800" and the pickers return to 08:00. The start-time listener passes its new values straight to `updateEndFragment`, so this happens in ordinary use.

The consequence is more than cosmetic. When the reservation is confirmed, the end hour and minute come from `getSelectedTime`, which reports what the pickers show. A user who does not notice the jump saves a time that they did not choose.

The natural fix is to let user moves update the stored pair. The hour listener turns its new index into an hour through the array it has captured, and it does so before the minutes are refilled. The minute picker gets a listener that does the same through `minuteArr`. That array is a field which every refill replaces, so one listener registered in `initView` always looks the index up in the labels currently shown. Setting a `NumberPicker` value from code does not fire its change listener, so the rebuilds cannot overwrite the user's choice by themselves.

I consider copying the shown time into the pair after every rebuild, and I reject it. `initView` builds the ranges before the real start time has necessarily arrived, using the default start of 23:00. For a plan from 09:00 to 17:00 on the same day, the only hour on offer at that point is "23". Storing that would lose the 17:00 that a later `updateEndFragment(9, 0)` has to restore. A first label chosen because the wanted one is missing is therefore not something to remember.

The same reasoning applies while the hour wheel is turning. On its way, the wheel can pass the start hour, where the minute list is narrowed. If the minute shown there were stored, a choice of 45 could be lost simply because the wheel went past 22. So the hour listener stores only the hour and leaves `endMinute` alone. When the wheel moves on to an hour with the full list, 45 is selected again.

This leaves one gap when the start time changes. Suppose the start is 22:30 and the user has 23:10 today, then moves the hour to 22. The minutes now run from 30 to 59, so the picker shows 22:30 while the stored pair says 22:10. If the start moves to 22:20, the stored pair would count as earlier than the start and the end would flip to tomorrow at 22:10, although the user sees a valid 22:30 today.

For that reason `updateEndFragment` first takes over the shown hour and minute, but only when the user has moved one of those two pickers. I track this with a private boolean, `endTimePicked`. In the example the end becomes "2230" against a start of "2220", so it stays today at 22:30. The read goes through `viewBinding?.apply`, so a call without a view leaves the stored pair unchanged. It also happens before the ranges are rebuilt, while the arrays still match the indexes.

A change of day clears the flag. After a switch to today with a start of 22:30, a stored end of 08:00 is out of range and the picker shows 22:30, which is merely the first label. Treating that as a choice would turn a later start of 22:45 into an end at 22:30 tomorrow, nearly 24 hours on. With the flag cleared, the stored 08:00 is used as it is today. The day itself therefore still follows from comparing the end with the start when the start changes, and a day switch alone does not pin it.

`initView` also resets the flag, because a newly built view shows the seeded time. If an untouched screen receives a start time, it takes the same path as now, and the plan's end is used. Callers need no change: the signatures of `updateEndFragment` and `getSelectedTime` are the same, and the difference they see is that the returned time respects the user's moves.

The minute refill exists twice, once for each day, and the two functions apply the same rule: a narrowed list at the start hour and the full list otherwise. Now that both must bring back the remembered minute, I want that rule in one place, so I fold them into `setNpMinute`, which receives the hour labels and the minutes allowed at the start hour. The upper bound `59 - startMinute` for today equals the size of the list from `startMinute` to 59 minus one, so computing it from the list gives the same value. For a start minute of 30, both forms give 29.

One boundary deserves a mention. If the shown end equals the start exactly, the comparison probably places it tomorrow, since an end has to be later than the start to count as today. I leave that rule alone, because it concerns which day an end belongs to and not whether the chosen time survives.

Tests should pin down the moves in sequence. With a start of 22:30 and an end of 08:00, setting the minute to 45 and then the hour to 09 must give 09:45, and a start change to 23:00 must keep it. Passing the hour wheel through 22 and back must keep 45. The 22:10 and 22:30 case must stay today after the start moves to 22:20. Finally, an untouched plan from 09:00 to 17:00 must still show 17:00 once the start arrives, which guards against storing a fallback label.

@@ -43,11 +43,18 @@
      */
     private var endDate: Int = 1//默认明天
     /**
-     * endHour and endMinute are set only in initView and are used to preselect the hour and minute
-     * after each rebuild; picker moves do not write back to them.
+     * The wanted end time, preselected after each rebuild. initView seeds it, and a move of the
+     * hour or minute picker by the user replaces the matching part. When a range lacks the wanted
+     * value, the picker shows its first label and these fields stay as they are.
      */
     private var endHour: Int = 8
     private var endMinute = 0
+
+    /**
+     * True once the user has moved the hour or minute picker on the day now shown. The shown time
+     * is then the user's choice, and updateEndFragment carries it over to the new start time.
+     */
+    private var endTimePicked = false
 
     /**
      * Labels currently shown by each picker; a picker's value is an index into them. For example,
@@ -84,11 +91,13 @@
                     ) else 0
                 // The listener is replaced on every rebuild, so it always captures the arrays of
                 // the day now shown.
-                npHour.setOnValueChangedListener { _, _, _ ->
-                    setTodayNpMinute(todayHourArr, nowMinuteArr)
+                npHour.setOnValueChangedListener { _, _, newVal ->
+                    endHour = todayHourArr[newVal].toInt()
+                    endTimePicked = true
+                    setNpMinute(todayHourArr, nowMinuteArr)
                     npHour.requestLayout()
                 }
-                setTodayNpMinute(todayHourArr, nowMinuteArr)
+                setNpMinute(todayHourArr, nowMinuteArr)
             } else {
                 hourArr = tomorrowHourArr
                 npHour.displayedValues = null
@@ -99,21 +108,24 @@
                     if (tomorrowHourArr.contains(String.format("%02d", endHour))) tomorrowHourArr.indexOf(
                         String.format("%02d", endHour)
                     ) else 0
-                npHour.setOnValueChangedListener { picker, oldVal, newVal ->
-                    setTomorrowNpMinute(
-                        tomorrowHourArr,
-                        tomorrowMinuteArr
-                    )
+                npHour.setOnValueChangedListener { _, _, newVal ->
+                    endHour = tomorrowHourArr[newVal].toInt()
+                    endTimePicked = true
+                    setNpMinute(tomorrowHourArr, tomorrowMinuteArr)
                     npHour.requestLayout()
                 }
-                setTomorrowNpMinute(tomorrowHourArr, tomorrowMinuteArr)
-            }
-        }
-    }
-
-    private fun setTodayNpMinute(
-        todayHourArr: Array<String>,
-        todayMinuteArr: Array<String>
+                setNpMinute(tomorrowHourArr, tomorrowMinuteArr)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the minute picker for the hour now shown and preselects endMinute. shownHourArr holds
+     * the hour labels of the shown day, startHourMinuteArr the minutes allowed at the start hour.
+     */
+    private fun setNpMinute(
+        shownHourArr: Array<String>,
+        startHourMinuteArr: Array<String>
     ) {
         /**
          * 修改截止分钟范围
@@ -121,49 +133,21 @@
         viewBinding?.apply {
             // Minutes are narrowed only when the chosen hour is the start hour. Today then starts
             // at startMinute so the end follows the start; tomorrow instead stops at startMinute.
-            if (npHour != null && npHour.value == todayHourArr.indexOf(String.format("%02d", startHour))) {//如果是预约开始时间
-                minuteArr = todayMinuteArr
+            if (npHour != null && npHour.value == shownHourArr.indexOf(String.format("%02d", startHour))) {//如果是预约开始时间
+                minuteArr = startHourMinuteArr
                 npMinute.displayedValues = null
                 npMinute.minValue = 0
-                npMinute.maxValue = 59 - startMinute
-                npMinute.displayedValues = todayMinuteArr
+                // Equals 59 - startMinute for today and startMinute for tomorrow.
+                npMinute.maxValue = startHourMinuteArr.size - 1
+                npMinute.displayedValues = startHourMinuteArr
+                // A missing endMinute shows the first label but is kept for the next rebuild.
                 npMinute.value =
-                    if (todayMinuteArr.contains(String.format("%02d", endMinute))) todayMinuteArr.indexOf(
+                    if (startHourMinuteArr.contains(String.format("%02d", endMinute))) startHourMinuteArr.indexOf(
                         String.format("%02d", endMinute)
                     ) else 0
             } else {
                 // Any other hour shows the full TimeOptions.MINUTES list, and minuteArr follows it
                 // so getSelectedTime maps indexes through the same list.
-                minuteArr = TimeOptions.MINUTES
-                npMinute.displayedValues = null
-                npMinute.minValue = 0
-                npMinute.maxValue = minuteArr.size - 1
-                npMinute.displayedValues = minuteArr
-                npMinute.value = minuteArr.indexOf(String.format("%02d", endMinute))
-            }
-        }
-    }
-
-    private fun setTomorrowNpMinute(
-        tomorrowHourArr: Array<String>,
-        tomorrowMinuteArr: Array<String>
-    ) {
-        /**
-         * 修改截止分钟范围
-         */
-        viewBinding?.apply {
-            if (npHour != null && npHour.value == tomorrowHourArr.indexOf(String.format("%02d", startHour))) {//如果是预约开始时间
-                minuteArr = tomorrowMinuteArr
-                npMinute.displayedValues = null
-                npMinute.minValue = 0
-                // Equals startMinute, since tomorrowMinuteArr holds 0 to startMinute.
-                npMinute.maxValue = tomorrowMinuteArr.size - 1
-                npMinute.displayedValues = tomorrowMinuteArr
-                npMinute.value =
-                    if (tomorrowMinuteArr.contains(String.format("%02d", endMinute))) tomorrowMinuteArr.indexOf(
-                        String.format("%02d", endMinute)
-                    ) else 0
-            } else {
                 minuteArr = TimeOptions.MINUTES
                 npMinute.displayedValues = null
                 npMinute.minValue = 0
@@ -252,10 +236,19 @@
             npDate.minValue = 0
             npDate.maxValue = 1
             npDate.value = endDate
-            // A day change updates only endDate; the hours and minutes are rebuilt and reselected
-            // from endHour and endMinute, not from the previous selection.
+            // The pickers show the seeded time, so nothing counts as picked yet.
+            endTimePicked = false
+            // minuteArr is read at each move, so the index is looked up in the labels then shown.
+            npMinute.setOnValueChangedListener { _, _, newVal ->
+                endMinute = minuteArr[newVal].toInt()
+                endTimePicked = true
+            }
+            // A day change rebuilds the hours and minutes and reselects them from endHour and
+            // endMinute, which hold the user's last moves. The new range may lack them and show
+            // its first label instead, so the shown time does not count as picked.
             npDate.setOnValueChangedListener { picker, oldVal, newVal ->
                 endDate = newVal
+                endTimePicked = false
                 //截止时间范围，时分
                 updateEndTimeRange(newVal)
                 npDate.requestLayout()
@@ -274,9 +267,18 @@
             this.startHour = startHour
             this.startMinute = startMinute
         }
+        // Once the user has moved the hour or minute picker, the shown time is the one to keep, even
+        // where a narrowed range shows its first label. hourArr and minuteArr still match the
+        // picker indexes here, because only updateEndDate below rebuilds them.
+        if (endTimePicked) {
+            viewBinding?.apply {
+                endHour = hourArr[npHour.value].toInt()
+                endMinute = minuteArr[npMinute.value].toInt()
+            }
+        }
         // Start and end are rebuilt as "HHmm" strings for updateEndDate. A start of 22:30 with the
-        // end at 8:00 gives "2230" and "0800", so tomorrow. The end used is the stored endHour and
-        // endMinute, not the pickers' current selection.
+        // end at 8:00 gives "2230" and "0800", so tomorrow. Without a pick by the user, the end used
+        // is the stored endHour and endMinute, which the pickers may not be able to show yet.
         val startTime =
             String.format("%02d", this.startHour).plus(String.format("%02d", this.startMinute))
         val endTime =
